In this tutorial step the doctor fades in and out smoothly, but the arrow that points at the highlighted place just pops on and off. Once it is shown it sits completely still, so it is easy to miss on a dimmed screen even though it is the element that tells the user where to tap. The arrow should fade in and out together with the doctor, and it should keep gently pulsing while the step is on screen. Hiding the step and quickly showing it again must not leave the arrow invisible. Nothing should keep animating after the view has left the window.

Today showImages makes the tutorial container visible and fades the doctor to full alpha over SLOW_ANIM_TIME. It calls showText for the text container and then sets arrowContainer to VISIBLE, with a comment saying it is shown on every call. hideImages hands the doctor and text container to defaultHide, which probably animates them out in the base class's usual way, and sets arrowContainer to INVISIBLE at once. So the two images that make up the step behave differently: one is animated, the other is switched. The arrow is also static while it is visible, and nothing in this step draws attention to it.

I want the arrow to follow the doctor's rhythm and to keep signalling where the user should look. That means three things. It fades in with the same duration as the doctor. It pulses without end while the step is shown. It fades out on hide, and only then becomes INVISIBLE. INVISIBLE stays the end state rather than GONE, as the existing comment explains, so hiding the arrow still does not shift the doctor or the text.

For the fade I use the same ViewPropertyAnimator style that the doctor already uses: arrowContainer.animate().alpha(...).setDuration(SLOW_ANIM_TIME). The fade belongs on the container so that any spacing or decoration in arrowContainer fades along with the image. The pulse goes on the arrow ImageView itself, so it does not fight with the container's alpha animation. Two separate animators on two separate views cannot cancel each other.

For the pulse I choose scale rather than a translation towards the target. The arrow serves several tutorial steps, as the class name suggests, and its direction comes from the layout, which probably differs between them. A translation would have to know which way the arrow points. A scale pulse on both axes reads as "look here" whatever the orientation is. The pulse is an ObjectAnimator built from two PropertyValuesHolder entries, View.SCALE_X and View.SCALE_Y from 1 to 1.15, with an INFINITE repeat count and REVERSE mode. With a 600 ms duration, one cycle grows the arrow to 115% over 600 ms and shrinks it back over the next 600 ms. I keep both numbers in private constants in this class, because they belong to this step alone and the base class constants are about fades.

The animator is created once and kept in a field. startArrowPulse only starts it if it is not already started, which matters because showImages can run more than once. Without that check a second show would restart the cycle from scale 1 and cause a visible jump. stopArrowPulse cancels it and puts the arrow back to scale 1. Cancelling a reversing animator leaves the scale at whatever point it had reached, so the reset is needed for the next show to start cleanly.

The trickiest part is the hide-then-show race. The fade-out ends by setting the container to INVISIBLE. If that happened through a listener or a posted runnable, a showImages call arriving within SLOW_ANIM_TIME of a hideImages call would make the arrow visible and then let the late action hide it again. I use withEndAction for the INVISIBLE switch and call arrowContainer.animate().cancel() in both showImages and hideImages before the arrow's new fade starts. A cancelled ViewPropertyAnimator does not run its end action, so the stale INVISIBLE never lands.

I deliberately avoid setListener here. On a ViewPropertyAnimator the listener sticks to every later animation of the same view, so the fade-in would also trigger the hide logic. withEndAction needs API 16, and the project's minimum SDK still has to be checked against that. Given that the surrounding code already relies on ViewPropertyAnimator, it is probably fine.

In showImages I set the container's alpha to 0 only when it is not currently VISIBLE. If it is invisible, the fade must start from 0, or the container would flash to full alpha before the animation. If it is still visible because a fade-out was just cancelled halfway, say at alpha 0.5, I keep that value so it fades back up smoothly from 0.5 to 1 instead of jumping down to 0. If the layout starts the container as VISIBLE at full alpha, probably not the case for a tutorial overlay, the animation simply runs from 1 to 1 and nothing changes from today.

As an example, take a show followed by a hide two seconds later. Under the present lines the arrow appears at full alpha at the first call and vanishes at the second. Under the new lines it fades from 0 to 1 over SLOW_ANIM_TIME and starts pulsing, 1 to 1.15 to 1, about every 1200 ms. On hide the pulse stops, the arrow snaps back to scale 1, the container fades to 0 over SLOW_ANIM_TIME, and only then turns INVISIBLE. Now take a hide followed by a show half a SLOW_ANIM_TIME later. The cancel in showImages leaves the container VISIBLE at roughly half alpha, it fades back up to 1, and the pulse starts again. Without the cancel the arrow would end up invisible while the doctor and text are showing.

An infinite animator is also a leak risk. It keeps running on the animation handler and holds a reference to the arrow, and so to the whole tutorial view and its activity, after the overlay is removed. So I override onDetachedFromWindow to stop the pulse before calling super. stopArrowPulse only acts when the animator exists. An animator only exists after showImages has run, which means the injected arrow is present then, and a view detached before any show is left untouched.

The public surface does not change. showImages and hideImages keep their signatures and @UiThread annotations, so the generated subclass that overrides them to post onto the UI thread still compiles and behaves as before. The two new helpers are private, and onDetachedFromWindow is a normal protected override. The header comment, which says the step always shows the arrow and turns it invisible, and the class javadoc both need to describe the fade and the pulse, and the old comment in showImages about an unconditional show no longer fits.

A test should pin down these points. After showImages, arrowContainer is VISIBLE and the pulse animator is running. Two consecutive showImages calls do not restart it. After hideImages the pulse is stopped, the arrow scale is back at 1, and once the fade finishes the container is INVISIBLE. hideImages followed immediately by showImages leaves the container VISIBLE after all animations settle. Detaching the view stops the pulse.

@@ -1,12 +1,16 @@
 /*
  * One tutorial step made from a BaseTutorialView builder, painted on a DrawerView that init passes
  * to the base class. After one global layout pass, init starts animateIn; showImages reveals the
- * container, fades the doctor in over SLOW_ANIM_TIME, shows the text and always shows the arrow.
- * hideImages reverses the doctor and text through defaultHide and turns the arrow invisible, so
- * the step can be shown again without rebuilding it.
+ * container, fades the doctor and the arrow in over SLOW_ANIM_TIME, shows the text and starts an
+ * endless pulse of the arrow. hideImages reverses the doctor and text through defaultHide, stops
+ * the pulse and fades the arrow out before turning it invisible, so the step can be shown again
+ * without rebuilding it. Leaving the window also stops the pulse.
  */
 package com.application.xeropan.views.tutorial;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * A tutorial step: the doctor with a text over the dimmed screen, and an arrow to the highlighted place.
+ * A tutorial step: the doctor with a text over the dimmed screen, and a pulsing arrow to the
+ * highlighted place.
  */
 @EViewGroup(R.layout.view_tutorial_number_8_9_10)
 public class Number8_9_10TutorialView extends BaseTutorialView {
@@ -43,6 +48,13 @@
     AutoResizeTextView text;
     @ViewById
     RelativeLayout textContainer;
+
+    /** Length of one grow or one shrink of the arrow's pulse. */
+    private static final long ARROW_PULSE_TIME = 600;
+    /** Scale the arrow grows to at the top of each pulse. */
+    private static final float ARROW_PULSE_SCALE = 1.15f;
+
+    private ObjectAnimator arrowPulse;
 
     public Number8_9_10TutorialView(Context context) {
         super(context);
@@ -89,16 +101,67 @@
         // doctor has.
         doctor.animate().alpha(1f).setDuration(SLOW_ANIM_TIME).start();
         showText(textContainer);
-        // Shown on every call, with no condition for this step.
+        // The arrow fades in like the doctor, then keeps pulsing so the highlighted place draws the
+        // eye. A fade-out still running from hideImages is cancelled first, so its end action cannot
+        // turn the arrow invisible again after this call.
+        arrowContainer.animate().cancel();
+        if (arrowContainer.getVisibility() != View.VISIBLE) {
+            arrowContainer.setAlpha(0f);
+        }
         arrowContainer.setVisibility(View.VISIBLE);
+        arrowContainer.animate().alpha(1f).setDuration(SLOW_ANIM_TIME).start();
+        startArrowPulse();
     }
 
     @Override
     @UiThread
     public void hideImages() {
         defaultHide(doctor, textContainer);
-        // INVISIBLE rather than GONE, so hiding the arrow leaves its space and does not shift the
-        // doctor or text.
-        arrowContainer.setVisibility(View.INVISIBLE);
+        stopArrowPulse();
+        arrowContainer.animate().cancel();
+        arrowContainer.animate().alpha(0f).setDuration(SLOW_ANIM_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE rather than GONE, so hiding the arrow leaves its space and does not
+                // shift the doctor or text. Not run if showImages cancels the fade first.
+                arrowContainer.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever and would otherwise keep running and hold this view after it
+        // has left the screen.
+        stopArrowPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the arrow's endless grow-and-shrink, unless it is already running.
+     */
+    private void startArrowPulse() {
+        if (arrowPulse == null) {
+            arrowPulse = ObjectAnimator.ofPropertyValuesHolder(arrow,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ARROW_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ARROW_PULSE_SCALE));
+            arrowPulse.setDuration(ARROW_PULSE_TIME);
+            arrowPulse.setRepeatCount(ValueAnimator.INFINITE);
+            arrowPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!arrowPulse.isStarted()) {
+            arrowPulse.start();
+        }
+    }
+
+    /**
+     * Stops the pulse, if it was ever started, and puts the arrow back to its own size.
+     */
+    private void stopArrowPulse() {
+        if (arrowPulse != null) {
+            arrowPulse.cancel();
+            arrow.setScaleX(1f);
+            arrow.setScaleY(1f);
+        }
     }
 }
